A dictation writes its properties to the meta file beside the audio file, and for DSS Pro recordings also writes priority, end of letter and barcode into the file header. Nothing ever reads them back. A recording that lost its database entry, or was copied into the dictation folder, comes back with empty attributes, no comment, zero length and no barcode, even though all of that lies on disk. The dictation should be able to restore these properties from its own meta file and DS2 header. Unreadable or partial data must never leave it half overwritten.

Today the dictation only writes. savexmlfile serialises the creation date (from timestamp), the title as file number, the names of author, worktype, category and delivery, the comment, five custom attributes, priority, EOL, the length in milliseconds, the audio format, the encryption flag, the attachment file name, ten list column contents and usages, and the barcode. saveds2PRI, saveds2EOL and saveds2Barcode go through patchDs2Header and poke single fields into the first 1536 bytes of a DS2 file. No method turns any of this back into field values. Once the database row is gone, everything the user typed in still sits on disk, but the object cannot pick it up again.

I want two readers that mirror the two writers, plus one public entry point that runs both in the right order. The meta file reader uses the XmlPullParser from the same xmlpull library whose XmlSerializer the writer already uses. android.util.Xml.newPullParser gives me a parser in the same way Xml.newSerializer gives the writer its serializer. The DS2 reader is the read counterpart of patchDs2Header. It opens the file with RandomAccessFile, read only, and it shares the rule that a file must be longer than DS2_HEADER_SIZE before its header counts.

The main design question for the meta file is partial failure. If I applied each element as it streams past, a file truncated in the middle would leave the dictation with new priority and comment but old attributes. So the reader first collects element name and text into a HashMap. Only after the parser reaches the end of the document without an exception does it apply the map. An XmlPullParserException becomes an IOException that names the file, and in that case not a single field changes. A missing meta file is not an error. The method simply returns false. Duplicate tags resolve to the last one in the map, which is harmless.

I read only elements at depth 2, the direct children of the root. I deliberately do not insist on a particular root name, so the check stays about structure rather than about a fixed label. For the text of an element I do not use nextText, because it throws when an element holds child elements. A foreign or future tag with children would then break the whole file. A small readText helper instead walks forward until the END_TAG at the starting depth. It collects only TEXT events at that depth and skips anything nested. An empty element such as an empty comment yields "" because the very next event is its own END_TAG.

Which fields to restore is a matter of what the string can faithfully become. comment, barcode, the custom attributes and both list column arrays are plain strings and go straight in. priority and EOL are written as "true"/"false". I accept exactly those two words after trimming and otherwise keep the current value, so that garbage does not silently clear a flag. length goes through Integer.parseInt, and creationdate through a SimpleDateFormat with the same pattern the writer uses. The writer's literal pattern moves into an XML_DATE_FORMAT constant, so the two cannot drift apart. A parse failure there is logged with Log.w and the field keeps its value.

Some fields I leave alone on purpose. Author, worktype, category and delivery are objects whose identity lives in the database. The file only carries their names, and building such objects is not this class's job. The title stays because it names the file I am reading. The audio format already determines the file extension that getFile builds. The encryption flag, key and salt stay untouched, because a text flag cannot stand in for key material. The javadoc of the new method says all of this explicitly.

The indexed tag names need a careful parse. "custom1" to "custom5" map to attribute indexes 0 to 4, and "ListColumn1Content" to "ListColumn10Content" map to indexes 0 to 9, likewise for "Usage". A single tagIndex helper takes prefix, suffix and count. It first requires the tag to be longer than prefix plus suffix, so substring can never get a negative range. It then parses the middle, and only 1 to count is accepted. Everything else gives -1 and the tag is ignored. "custom0", "custom6", "ListColumnContent" and "ListColumn11Usage" therefore change nothing, and no array index goes out of bounds.

For the header, the reader takes the whole first DS2_HEADER_SIZE bytes with readFully and returns null if the file is missing, unreadable or not longer than the header. The fields all lie well inside 1536 bytes: 36 and 37, 69, and 546 to 575. Priority is set when the byte at 69 has the 0x08 bit. EOL is set when the byte at 36 is 0xF7, and any other value, including the 0xFB an open file carries, means open. The barcode is read byte by byte as the low byte of a char, up to 30 bytes or the first zero byte, which undoes the zero padding the writer adds. Characters above 0xFF were already cut to their low byte on writing, so they cannot come back, and the javadoc does not promise that.

To keep writer and reader from disagreeing, the magic values 0xF7, 0xFB and 0x08 become constants next to the offsets. saveds2PRI and saveds2EOL use them and write exactly the same bytes as before, so no existing file and no consumer of the format sees any difference. The second EOL byte stays the literal 0xFF, as the existing offset comment describes.

loadds2Header refuses to run unless dictationAudioFormat is 1. patchDs2Header itself does not check the format. For reading, though, interpreting a WAV header at those offsets would produce a random priority and a nonsense barcode, so the guard is worth one line.

The public entry point reads the meta file first and then the DS2 header. Where both carry priority, EOL and barcode, the header wins. It lives inside the audio file itself, and it survives setTitle, which renames the audio file and the photos but deletes the old meta file. A renamed recording therefore has only its header left, and this order lets the header be used in that case too. An IOException from the meta file is logged and does not stop the header read. The combined method returns true when either source was read. The expression is written so that loadds2Header always runs.

Two examples. A meta file whose children include priority "true", length "83500", custom2 "Ward 4" and ListColumn3Usage "x" leaves the object untouched today. With the reader, priority becomes true, dictTime 83500, attributevals[1] "Ward 4" and listcolumnUsagevals[2] "x", and every field whose tag is absent keeps its value. Next, a DS2 file longer than 1536 bytes with 0x08 at 69, 0xF7 0xFF at 36 and "A1234" followed by zeros at 546. Today nothing reads it back. With the reader it gives priority true, fileEOL true and bcString "A1234". The same header with 0xFB at 36 gives fileEOL false.

The creation date round trip is not exact. The writer formats timestamp to whole seconds, so "2024-01-31T14:25:01" comes back as the millisecond value of that second in the default time zone, and the original milliseconds are lost. Both sides use the default zone, so the value is consistent on one device. If the device zone changed in between, the restored time shifts. I document this rather than change the written format, which other readers of the meta file may rely on.

Nothing existing changes for callers. The deletexmlfile call in the DAO, the getters the activities use and the upload code all behave as before, and the new behaviour only happens when someone asks to restore. A test should pin down several things: a savexmlfile/loadxmlfile round trip of all restored fields; that a truncated file throws and changes no field; that out-of-range indexed tags are ignored; that an unreadable length or boolean keeps the old value; that a DS2 header with the three fields round-trips through saveds2PRI, saveds2EOL, saveds2Barcode and back; and that a file of exactly 1536 bytes, or a WAV dictation, reports false.

@@ -9,6 +9,8 @@
 import com.lansalix.data.TitleFilter;
 import com.lansalix.media.FileHelper;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 import java.io.File;
@@ -20,16 +22,20 @@
 import java.io.Serializable;
 import java.nio.channels.FileChannel;
 import java.security.SecureRandom;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * One recording with its properties. The audio file lies in the dictation directory and is named
  * after the title: title + ".wav" for audio format 0 (PCM) or title + ".ds2" for format 1 (DSS
  * Pro). Beside it lie the meta file (audio file name + ".xml") and up to MAX_FOTOS photos (audio
- * file name + "-n.jpeg"). Two dictations are equal when they carry the same database id.
+ * file name + "-n.jpeg"). Two dictations are equal when they carry the same database id. The
+ * properties kept in the meta file and in the DS2 header can be read back with restoreFromFiles.
  */
 public class Dictation implements Serializable {
 
@@ -52,8 +58,15 @@
 	/** 30 bytes, zero padded. */
 	private static final int DS2_BARCODE_OFFSET = 546;
 	private static final int DS2_BARCODE_LENGTH = 30;
+	/** First EOL byte of an end-of-letter file and of an open one; the second byte is always 0xFF. */
+	private static final int DS2_EOL_CLOSED = 0xF7;
+	private static final int DS2_EOL_OPEN = 0xFB;
+	/** Priority byte of a priority dictation. */
+	private static final int DS2_PRIORITY_FLAG = 0x08;
 
 	private static final String DEFAULT_TITLE_FORMAT = "yyyyMMdd_HHmmss";
+	/** Format of the creation date in the meta file, written and read in the default time zone. */
+	private static final String XML_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 	/** Extra of a remote call that names the folder transferFiles copies the files to. */
 	private static final String EXTRA_TRANSFER_PATH = "transferpath";
 
@@ -627,7 +640,7 @@
 
 	/**
 	 * Writes the meta file of the dictation beside its audio file. Nothing is written while the
-	 * audio file does not exist.
+	 * audio file does not exist. loadxmlfile reads it back.
 	 */
 	public void savexmlfile() throws IOException {
 		if (!getFile().exists()) {
@@ -639,7 +652,7 @@
 			serializer.setOutput(out, "UTF-8");
 			serializer.startDocument("UTF-8", true);
 			serializer.startTag("", "SpeechExecDictation");
-			SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+			SimpleDateFormat date = new SimpleDateFormat(XML_DATE_FORMAT, Locale.US);
 			writeTag(serializer, "creationdate", date.format(timestamp));
 			writeTag(serializer, "filenumber", title);
 			writeTag(serializer, "author", autor == null ? "" : autor.getName());
@@ -676,6 +689,116 @@
 		serializer.endTag("", tag);
 	}
 
+	/**
+	 * Reads the meta file written by savexmlfile back into the dictation: creation date (to the
+	 * second), length, comment, custom attributes, priority, end of letter, list columns and
+	 * barcode. Author, worktype, category and delivery stand in the file by name only and stay as
+	 * they are, as do the title, the audio format and the encryption. A field whose tag is missing
+	 * or unreadable keeps its value; unknown tags are skipped. A file that cannot be parsed changes
+	 * nothing and gives an IOException. Returns false when there is no meta file.
+	 */
+	public boolean loadxmlfile() throws IOException {
+		File xml = getXmlFile();
+		if (!xml.exists()) {
+			return false;
+		}
+		Map<String, String> values = new HashMap<String, String>();
+		FileInputStream in = new FileInputStream(xml);
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(in, "UTF-8");
+			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
+					String tag = parser.getName();
+					values.put(tag, readText(parser));
+				}
+			}
+		} catch (XmlPullParserException e) {
+			throw new IOException("meta file " + xml.getName() + " not readable: " + e.getMessage());
+		} finally {
+			in.close();
+		}
+		for (Map.Entry<String, String> value : values.entrySet()) {
+			applyXmlValue(value.getKey(), value.getValue());
+		}
+		return true;
+	}
+
+	/** The text directly inside the element the parser stands on; nested elements are skipped. */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		String tag = parser.getName();
+		StringBuilder text = new StringBuilder();
+		for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() > depth; event = parser.next()) {
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("element " + tag + " not closed");
+			}
+			if (event == XmlPullParser.TEXT && parser.getDepth() == depth) {
+				text.append(parser.getText());
+			}
+		}
+		return text.toString();
+	}
+
+	private void applyXmlValue(String tag, String text) {
+		int index;
+		if (tag.equals("creationdate")) {
+			try {
+				timestamp = new SimpleDateFormat(XML_DATE_FORMAT, Locale.US).parse(text.trim()).getTime();
+			} catch (ParseException e) {
+				Log.w(TAG, "creation date " + text + " of " + title + " not readable");
+			}
+		} else if (tag.equals("length")) {
+			try {
+				dictTime = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "length " + text + " of " + title + " not readable");
+			}
+		} else if (tag.equals("comment")) {
+			comment = text;
+		} else if (tag.equals("priority")) {
+			priority = xmlBoolean(text, priority);
+		} else if (tag.equals("EOL")) {
+			fileEOL = xmlBoolean(text, fileEOL);
+		} else if (tag.equals("barcode")) {
+			bcString = text;
+		} else if ((index = tagIndex(tag, "custom", "", NUMBER_OF_ATTRIBUTES)) >= 0) {
+			attributevals[index] = text;
+		} else if ((index = tagIndex(tag, "ListColumn", "Content", NUMBER_OF_LISTCOLUMNS)) >= 0) {
+			listcolumnContentvals[index] = text;
+		} else if ((index = tagIndex(tag, "ListColumn", "Usage", NUMBER_OF_LISTCOLUMNS)) >= 0) {
+			listcolumnUsagevals[index] = text;
+		}
+	}
+
+	/** "true" or "false" as savexmlfile writes them; any other text gives the current value. */
+	private static boolean xmlBoolean(String text, boolean current) {
+		String value = text.trim();
+		if (value.equals("true")) {
+			return true;
+		}
+		if (value.equals("false")) {
+			return false;
+		}
+		return current;
+	}
+
+	/**
+	 * The 0-based index named by a tag like prefix + "3" + suffix, for the numbers 1 to count, or
+	 * -1 when the tag is no such name.
+	 */
+	private static int tagIndex(String tag, String prefix, String suffix, int count) {
+		if (tag.length() <= prefix.length() + suffix.length() || !tag.startsWith(prefix) || !tag.endsWith(suffix)) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(tag.substring(prefix.length(), tag.length() - suffix.length()));
+			return (n >= 1 && n <= count) ? n - 1 : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void deletexmlfile() {
 		File xml = getXmlFile();
 		if (xml.exists()) {
@@ -685,12 +808,12 @@
 
 	/** Writes the priority flag into the DS2 file header. */
 	public void saveds2PRI() {
-		patchDs2Header(DS2_PRIORITY_OFFSET, new byte[]{(byte) (priority ? 0x08 : 0x00)});
+		patchDs2Header(DS2_PRIORITY_OFFSET, new byte[]{(byte) (priority ? DS2_PRIORITY_FLAG : 0x00)});
 	}
 
 	/** Writes the end-of-letter flag into the DS2 file header. */
 	public void saveds2EOL() {
-		patchDs2Header(DS2_EOL_OFFSET, new byte[]{(byte) (fileEOL ? 0xF7 : 0xFB), (byte) 0xFF});
+		patchDs2Header(DS2_EOL_OFFSET, new byte[]{(byte) (fileEOL ? DS2_EOL_CLOSED : DS2_EOL_OPEN), (byte) 0xFF});
 	}
 
 	/** Writes the barcode (low byte of each character, at most 30) into the DS2 file header. */
@@ -724,6 +847,71 @@
 	}
 
 	/**
+	 * Reads priority, end of letter and barcode back from the DS2 file header, the fields
+	 * saveds2PRI, saveds2EOL and saveds2Barcode write. The barcode ends at the first zero byte.
+	 * Returns false and changes nothing when the dictation is no DS2 dictation or its file is
+	 * missing, unreadable or not longer than the header.
+	 */
+	public boolean loadds2Header() {
+		if (dictationAudioFormat != 1) {
+			return false;
+		}
+		byte[] header = readDs2Header();
+		if (header == null) {
+			return false;
+		}
+		priority = (header[DS2_PRIORITY_OFFSET] & DS2_PRIORITY_FLAG) != 0;
+		fileEOL = (header[DS2_EOL_OFFSET] & 0xFF) == DS2_EOL_CLOSED;
+		StringBuilder barcode = new StringBuilder();
+		for (int i = DS2_BARCODE_OFFSET; i < DS2_BARCODE_OFFSET + DS2_BARCODE_LENGTH && header[i] != 0; i++) {
+			barcode.append((char) (header[i] & 0xFF));
+		}
+		bcString = barcode.toString();
+		return true;
+	}
+
+	/** The first DS2_HEADER_SIZE bytes of the audio file, or null when it is not longer than them. */
+	private byte[] readDs2Header() {
+		File audio = getFile();
+		if (!audio.exists()) {
+			return null;
+		}
+		try {
+			RandomAccessFile ds2 = new RandomAccessFile(audio, "r");
+			try {
+				if (ds2.length() <= DS2_HEADER_SIZE) {
+					return null;
+				}
+				byte[] header = new byte[DS2_HEADER_SIZE];
+				ds2.readFully(header);
+				return header;
+			} finally {
+				ds2.close();
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "DS2 header of " + audio.getName() + " not read", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Restores the properties kept beside and inside the audio file, for a dictation whose
+	 * database entry is lost or that was copied into the dictation directory: first the meta file,
+	 * then for a DS2 dictation its header, which wins for priority, end of letter and barcode since
+	 * it travels inside the audio file and survives a new title. Returns false when neither could
+	 * be read.
+	 */
+	public boolean restoreFromFiles() {
+		boolean restored = false;
+		try {
+			restored = loadxmlfile();
+		} catch (IOException e) {
+			Log.e(TAG, "meta file of " + title + " not read", e);
+		}
+		return loadds2Header() || restored;
+	}
+
+	/**
 	 * Takes the parameters of a call from another app: "attribute0" ... "attribute4" and the
 	 * folder "transferpath" for transferFiles. Any of them marks the dictation as called remotely.
 	 */
